When a widget reports that it has loaded, is fully ready or was clicked, and its mini app id and channel id match no deploy on the host, the message is dropped silently. A tap that opens nothing, or a callback that never fires, leaves no trace. Log a warning saying which message was lost, for which ids, and what did not happen. Behaviour should otherwise stay the same.

Three private methods here take a miniAppId and a channelId, call miniWidget.getWidgetDeploy and then depend on the result. notifyAllReady folds the missing deploy into the same condition as a missing lifecycle callback, openMiniApp returns at once, and setOnLoadStatus skips its whole body. In each case a null lookup ends the work without a word. From the outside, a host registered under a different channel id looks the same as a widget that never sent anything, and that is the difference someone debugging an integration needs to see first.

The two reasons for doing nothing in notifyAllReady are not equal. A deploy without a lifecycle callback is a legitimate choice by the host, so it should stay quiet. A lookup that finds no deploy means the ids disagree, and that deserves a warning. I therefore split that condition and give setOnLoadStatus the same early return that openMiniApp already has. When a deploy exists, the order in setOnLoadStatus stays as it is: onRunning goes first if there is a callback, then setOnLoad(true).

The wording belongs in one small private method, so the three messages can be searched for together. Each carries the event name, the consequence, both ids and how many deploys the host holds. The count separates a host with nothing registered from one registered under other ids. getAllWidgetDeploys can probably return null, so I count that as 0 instead of letting a diagnostic throw. I leave out the click content and the load data: they come from the widget, may be long or private, and do not help explain a failed lookup. Logging every incoming message would be the other option, but it would bury the few lines that matter.

Take a host with one deploy and a load message for miniAppId gzl.mp.demo and channelId demo2, which that deploy does not match. Today setOnLoadStatus finds null and finishes with no output. With the change it still calls nothing on any deploy, but warns "widget.onLoad matched no deploy, onRunning not called: miniAppId=gzl.mp.demo, channelId=demo2, deploys on host=1". If openMiniApp gets the same ids, it still returns before building a route, and the warning reads "widget.onClick matched no deploy, mini app not opened" followed by the same details. A null channelId simply prints as null.

MiniWidgetJsBridge posts both kinds of message to the main thread, so one short string per failed lookup should cost little there. A test should pin down that an unmatched id pair neither throws nor calls a callback on the deploys that do exist, and that a matching deploy without a callback still gets its load flag and produces no warning. Whether GZLLog can run in a plain unit test without extra setup still has to be checked, since these paths now reach it.

@@ -93,7 +93,11 @@
 
     private void notifyAllReady(String miniAppId, String channelId) {
         GodzillaMiniWidgetDeploy deploy = miniWidget.getWidgetDeploy(miniAppId, channelId);
-        if (deploy != null && deploy.getLifecycleCallback() != null) {
+        if (deploy == null) {
+            logDeployMissing("widget.onAllReady", "onAllReady not called", miniAppId, channelId);
+            return;
+        }
+        if (deploy.getLifecycleCallback() != null) {
             deploy.getLifecycleCallback().onAllReady();
         }
     }
@@ -116,6 +120,7 @@
     private void openMiniApp(String miniAppId, String channelId, String data) {
         GodzillaMiniWidgetDeploy deploy = miniWidget.getWidgetDeploy(miniAppId, channelId);
         if (deploy == null) {
+            logDeployMissing("widget.onClick", "mini app not opened", miniAppId, channelId);
             return;
         }
         String experienceCode = null;
@@ -145,14 +150,28 @@
 
     private void setOnLoadStatus(String miniAppId, String channelId, String data) {
         GodzillaMiniWidgetDeploy deploy = miniWidget.getWidgetDeploy(miniAppId, channelId);
-        if (deploy != null) {
-            IGodzillaMiniWidgetLifecycleCallback callback = deploy.getLifecycleCallback();
-            if (callback != null) {
-                callback.onRunning();
-            }
-            // onRunning is called before the deploy is flagged as loaded.
-            deploy.setOnLoad(true);
+        if (deploy == null) {
+            logDeployMissing("widget.onLoad", "onRunning not called", miniAppId, channelId);
+            return;
         }
+        IGodzillaMiniWidgetLifecycleCallback callback = deploy.getLifecycleCallback();
+        if (callback != null) {
+            callback.onRunning();
+        }
+        // onRunning is called before the deploy is flagged as loaded.
+        deploy.setOnLoad(true);
+    }
+
+    /**
+     * Warns that a widget message was dropped because its ids match no deploy on the host. The
+     * message payload is left out on purpose, as it comes from the widget and may be private.
+     */
+    private void logDeployMissing(String event, String outcome, String miniAppId, String channelId) {
+        int deployCount = this.miniWidget.getAllWidgetDeploys() == null ? 0 : this.miniWidget.getAllWidgetDeploys().size();
+        GZLLog.w(TAG, event + " matched no deploy, " + outcome
+                + ": miniAppId=" + miniAppId
+                + ", channelId=" + channelId
+                + ", deploys on host=" + deployCount);
     }
 
     private final static String LIFE_CYCLE_ON_RESIZE = "widget.onResize";
